The record list's scroll listener calls onRecordSelected on every scroll event, even when the visible section has not changed. A long scroll inside one section sends the same section number to the callback dozens of times. Any callback that does real work on a section change, such as moving a tab indicator or reloading a header, repeats that work for nothing. I want an opt-in mode that reports the section only when it differs from the last one reported. I also want a way to clear that memory when the section layout is rebuilt. The default behaviour must stay exactly as it is today.

On each scroll event, onScrolled asks the layout manager for the last completely visible item. It walks sectionPositions to find the zero-based index of the section holding that item. If recordFragment.callback is set, it fires onRecordsRefreshed or onRecordsCleared when dy is above 10 or below -10, and then always calls onRecordSelected(currentSection+1). There is no state between events. So the section report is a pure function of the current position, repeated on every event whether or not anything changed.

Take the example the comments already use, with section starts 0, 5 and 12. Suppose scrolling makes the last visible item 7, then 8, then 9, then 12. Today the callback receives 2, 2, 2 and then 3: four calls where two carry information. A fling produces many more events than that, all within one section.

I want to keep the current behaviour as the default. The fragment builds its listener with the one-argument constructor, and its callback may well rely on being told the section on every event. So the new mode is an extra boolean on a second constructor, reportSectionOnlyOnChange. The existing constructor delegates to it with false, which leaves the fragment's field initialiser compiling and behaving as it does now. I store the flag as a final field next to recordFragment, matching how that field is held.

To compare, the listener has to remember what it last reported. I keep lastReportedSection as the one-based number actually passed to onRecordSelected. Because real section numbers start at 1, the value 0 is a natural "nothing reported yet" marker. That needs no separate boolean or -1 sentinel. The call becomes conditional: report when the mode is off or when the new number differs from the stored one, and update the stored number only when a report is made. With the mode on, the sequence above yields 2 and then 3. With it off, the condition is always true and the calls are the same four as today.

Deduplicating inside the callback was the other option. It would push the same bookkeeping into every implementer of the callback, and this listener is the only place that knows the section numbering. The dy-triggered calls are a different matter. They signal movement rather than position, so I leave onRecordsRefreshed and onRecordsCleared firing per event in both modes. If the callback is null, nothing is reported, and the stored value stays untouched.

The stored value can go stale. When the fragment reloads its records and rebuilds sectionPositions, or swaps its callback, the first section seen afterwards may equal the old one and would be swallowed. The new callback would then never hear where the list is. So I add a public resetReportedSection() that sets the value back to 0, and I document when to call it. Wiring that call into the fragment's reload path is probably the fragment's job, and still has to be checked there. When a patch redirect takes over onScrolled, the stored value is not touched at all. That is consistent with the patch owning the whole event.

Two comments need updating. The note under the dy check says a small dy "still reports the section below", which is no longer unconditional. The header comment should also describe the new mode and the reset. The comment about adding one to get a one-based number stays true, and I keep it directly above where the number is computed. One odd case is unchanged: when findLastCompletelyVisibleItemPosition returns no position, the loop does not run and section 1 is reported. In the new mode, that report simply happens once.

A test should build the listener with the flag off and confirm onRecordSelected fires on every event with the same numbers as before. With the flag on, it should drive the 7, 8, 9, 12 sequence over starts 0, 5, 12 and expect exactly the calls 2 and 3. It should then call resetReportedSection, send item 12 again, and expect 3 to be reported once more. It should also check that a dy of 20 still triggers onRecordsRefreshed on every event in the new mode.

@@ -5,7 +5,9 @@
  * through the layout manager. It then walks recordFragment.sectionPositions to pick the section
  * that holds that item. recyclerView and sectionPositions must be set on the fragment before
  * events arrive, and the layout manager must be a BaseWrapContentLinearLayoutManager or the cast
- * throws.
+ * throws. By default the section is reported on every event. A listener built with
+ * reportSectionOnlyOnChange set reports it only when it differs from the last one reported, until
+ * resetReportedSection() forgets that value.
  */
 package com.tordeza.clinic.fragment;
 
@@ -23,9 +25,18 @@
 
 public class RecordScrollListener extends RecyclerView.OnScrollListener {
     final RecordAllFragment recordFragment;
+    // When true, onRecordSelected fires only when the one-based section number changes.
+    final boolean reportSectionOnlyOnChange;
+    // One-based section number last passed to onRecordSelected, or 0 when none has been reported.
+    private int lastReportedSection = 0;
 
     RecordScrollListener(RecordAllFragment recordFragment) {
+        this(recordFragment, false);
+    }
+
+    RecordScrollListener(RecordAllFragment recordFragment, boolean reportSectionOnlyOnChange) {
         this.recordFragment = recordFragment;
+        this.reportSectionOnlyOnChange = reportSectionOnlyOnChange;
     }
 
     @Override
@@ -52,8 +63,8 @@
             LogUtils.e("dy", "dy---------->" + dy);
             if (recordFragment.callback != null) {
                 // Only a move of more than 10 in one event counts, where dy is the vertical scroll
-                // in pixels. A dy from -10 to 10 fires neither call but still reports the section
-                // below.
+                // in pixels. A dy from -10 to 10 fires neither call but still reaches the section
+                // report below.
                 if (dy > 10) {
                     recordFragment.callback.onRecordsRefreshed();
                 } else if (dy < -10) {
@@ -61,10 +72,24 @@
                 }
                 // Adding one turns the zero-based index into a one-based section number, so the
                 // example above reports 2.
-                recordFragment.callback.onRecordSelected(currentSection+1);
+                int sectionNumber = currentSection + 1;
+                // With reportSectionOnlyOnChange set, a section equal to the last one reported is
+                // skipped, so a long scroll within one section reports it once.
+                if (!reportSectionOnlyOnChange || sectionNumber != lastReportedSection) {
+                    lastReportedSection = sectionNumber;
+                    recordFragment.callback.onRecordSelected(sectionNumber);
+                }
             }
         }
     }
 
+    /**
+     * Forgets the last reported section so the next scroll event reports its section even if it
+     * matches. Call this after sectionPositions or the callback is replaced.
+     */
+    public void resetReportedSection() {
+        lastReportedSection = 0;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
